The tests check delivery order with only one packet held back: id 2 waits for id 1. Nothing checks that several early packets are all held and then released in id order once the gap fills. Nothing checks that released ids are refused afterwards.

Today the in-order test on a fresh channel dispatches id 2 first. It expects false, because id 1 is still due. An unnumbered id 0 goes straight through, and id 1 then delivers itself and releases 2. A repeated 1 is refused. That covers holding a single packet. It does not cover a run of held packets, where the channel has to keep more than one early packet and hand them over in id order rather than arrival order. A bug that kept only the latest early packet, or released held ones in arrival order, would pass the current case.

I want a separate case, not a longer existing one. The existing test already pins the mix of unnumbered, held and duplicate packets, and its expected string reads clearly. The new case uses its own fresh channel on port 1, like the other dispatch-only tests, so it never connects. Any type-39 resend request it builds for the gap just stays in its queue.

The case sends id 3 ("c"), then id 2 ("b"), both of which should report false. In between, it checks that the received text has not changed, so nothing leaks out early. Then id 1 ("a") should return true, and the received text should become the old text plus "|a|b|c". Arrival order was c, b, a, so any arrival-order release would show "|a|c|b" or similar instead. The channel should then expect id 4, so dispatching id 3 again should be refused like the repeated 1 in the existing test. That shows the released ids count as taken. I reuse fromServer and Emulator.received exactly as the neighbouring test does.

The file's header comment lists what the tests cover, so it should mention the release of several held packets. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, a socket that never answers, and the MIDlet, then builds a new channel in
- * each test. The tests cover a full round trip with logout, the order of received packets, header
- * layout, id wraparound, shutdown, running out of retries and the watchdog. Tests that only build
+ * each test. The tests cover a full round trip with logout, the order of received packets and the
+ * release of several held ones, header layout, id wraparound, shutdown, running out of retries and
+ * the watchdog. Tests that only build
  * or dispatch packets use port 1 and never connect.
  */
 package unnamed;
@@ -114,6 +115,20 @@
 		assertTrue(channel.dispatch(fromServer(1, "a")));
 		assertFalse("duplicate", channel.dispatch(fromServer(1, "a")));
 		assertEquals(before + "|now|a|b", Emulator.received());
+	}
+
+	@Test
+	public void severalHeldPacketsAreReleasedInIdOrder() {
+		HttpChannel channel = channel(1);
+		String before = Emulator.received();
+		// With id 1 expected, ids 3 and 2 are both held and nothing is delivered; id 1 then
+		// releases the whole run in id order, giving a, b, c, after which id 3 is a duplicate.
+		assertFalse(channel.dispatch(fromServer(3, "c")));
+		assertFalse(channel.dispatch(fromServer(2, "b")));
+		assertEquals("held", before, Emulator.received());
+		assertTrue(channel.dispatch(fromServer(1, "a")));
+		assertEquals(before + "|a|b|c", Emulator.received());
+		assertFalse("released id", channel.dispatch(fromServer(3, "c")));
 	}
 
 	@Test
